When a settlement screen request goes wrong, the log rarely says so. The detail load, the payment request and the direct settlement drop their errors after closing the dialog. A balance or detail reply that is refused or empty is ignored without a trace. Only a failed balance request is logged, as a bare throwable at verbose level.

Log each of these cases at error level, saying which request it was, what went wrong and what order state and amounts the screen held. Include the stack trace when there is an exception. Leave out the user's login values. Screen behaviour must stay the same.

The error handlers of the detail load, the payment request and the direct settlement all receive a `throwable` and do nothing with it except call `dismissDialog()`. The user sees a dialog close or a tap with no effect, and the developer sees nothing at all. A network failure, a malformed reply and a bug in the success handler therefore look identical, because all of them end in the same empty handler.

The two loads have a second silent path. When `isSucceed` is not 0, the success handler skips its whole block, and when `stringInfo` is empty it returns at once. Neither case is an exception, so logging only in the error handlers would miss both. For the balance load this matters further on, because `originalBalance` and `updateTime` are filled from that reply, and the comment there says the submit requests send `updateTime` back. A submit that fails later can thus have its cause in a balance reply that nobody noticed.

The balance error handler is the exception, since it calls `KLog.v(throwable)`. That is verbose level, it does not say which request failed, and as far as I know `KLog` only prints the object's string form, so the stack trace is lost. I replace that call instead of adding a second one next to it, so a failed balance request is reported once and in the same shape as the others.

I put the formatting in one private function, `logRequestProblem`, and let each place pass the request name, a short description and, where there is one, the throwable. Writing a separate `KLog` call in every handler would be shorter at first, but the useful part is the shared state, and eight handwritten copies of it would soon differ. The function stays with `KLog`, which this class already uses, so whatever switch controls that logger should apply to the new messages too.

The state I include is `orId`, `SS_Id`, `orderState`, `originalBalance`, `updateTime`, `totalPay` and `useBalance`. Apart from `orId`, these are the order values the loads fill in, and most of them probably go out again with the submits, so a value that is still blank points to the load that never delivered it. I leave out `userName`, `M_Id` and `C_Id`, because they identify the user and do not help to explain a failed step.

Take a first load in which the balance reply has `isSucceed` 0 and an empty `stringInfo`, for an order "A100". Today the handler returns and writes nothing. With the new code the log gets "balance load: isSucceed is 0 but stringInfo is empty", followed by the bracketed state beginning with `orId=A100`. If no earlier load has filled `updateTime`, it is probably printed as blank, which is exactly the hint wanted when a later submit is rejected. The handler then returns just as it does now.

Now take a balance string of "abc". `toDouble()` throws a `NumberFormatException`, which lands in the error handler, as the existing comment says. At present the log gets that throwable at verbose level with no mention of the balance. Afterwards it gets "balance load: request or reply handling failed" with the state, then the exception and its stack trace, at error level. The wording covers both the request and the reply handling on purpose, because this handler receives both kinds of failure. The details are still requested straight after that.

Two details need care. `orId` is `lateinit`, and a diagnostic function must not be the thing that throws, so I check `isInitialized` and print "unset" otherwise. In the balance error handler the following `requestScenicSpotBalanceInfo(orId)` would still throw in that situation, as it does today, but the original failure is already in the log by then. The other detail is that `Log.getStackTraceString` returns an empty string when the cause is an `UnknownHostException`, which is the ordinary offline case, so I append the throwable itself before the trace.

I do not log the server's message text for refused loads. Those two handlers do not read `response.msg` where they skip a refused reply, and if it were null there, reading it would throw and turn an ignored reply into an error. The `isSucceed` value is safe, because the handler has just compared it. A refused direct settlement already shows its message in a toast, so I leave that branch alone and concentrate on failures that leave no trace. In the handlers that close a dialog I log after `dismissDialog()`, so the dialog closes exactly as before.

A test should feed the view model a repository that returns an error, a non-zero `isSucceed` and an empty `stringInfo` for each load, and an error for each submit. It should check that each case produces one error message with the right request name, that no login value appears in it, and that a failed balance request still goes on to load the details. A case with `orId` unassigned should confirm that the message is written with "unset".

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -182,7 +183,10 @@
                         // An isSucceed value of 0 counts as success, and an empty stringInfo list
                         // leaves all state unchanged.
                         if ((result.isSucceed == 0)) {
-                            if (response.stringInfo.size == 0) return@Consumer
+                            if (response.stringInfo.size == 0) {
+                                logRequestProblem("detail load", "isSucceed is 0 but stringInfo is empty")
+                                return@Consumer
+                            }
                             scenicSettlementDetailsBean = response.stringInfo[0]
                             SS_Id = response.stringInfo[0].sS_Id
                             orderState = response.stringInfo[0].bo_DealState
@@ -224,10 +228,15 @@
                                     totalPay.set(String.format(Locale.US, "%.2f", v1 - abs))
                                 }
                             }
+                        } else {
+                            // Nothing on the screen changes here, so the log is the only trace of
+                            // a refused detail load.
+                            logRequestProblem("detail load", "refused, isSucceed=${result.isSucceed}")
                         }
                     },
                     Consumer { throwable: Throwable? ->
                         dismissDialog()
+                        logRequestProblem("detail load", "request or reply handling failed", throwable)
                     },
                     Action {
                         dismissDialog()
@@ -252,16 +261,23 @@
                         response as BaseResponse<BalanceResponse>
                         val result = response.result
                         if ((result.isSucceed == 0)) {
-                            if (response.stringInfo.size == 0) return@Consumer
+                            if (response.stringInfo.size == 0) {
+                                logRequestProblem("balance load", "isSucceed is 0 but stringInfo is empty")
+                                return@Consumer
+                            }
                             // Throws on a non-numeric balance string, which lands in the error
                             // handler.
                             originalBalance = response.stringInfo[0].balance.toDouble()
                             // Needed by the submit requests, which send it back to the server.
                             updateTime = response.stringInfo[0].updateTime
+                        } else {
+                            // originalBalance and updateTime keep their old values, which can
+                            // explain a submit that goes wrong later.
+                            logRequestProblem("balance load", "refused, isSucceed=${result.isSucceed}")
                         }
                     },
                     Consumer { throwable: Throwable? ->
-                        KLog.v(throwable)
+                        logRequestProblem("balance load", "request or reply handling failed", throwable)
                         // A failed balance request still loads the details, using whatever
                         // originalBalance already holds.
                         requestScenicSpotBalanceInfo(orId)
@@ -319,6 +335,8 @@
                 },
                 Consumer { throwable: Throwable? ->
                     dismissDialog()
+                    // Also reached when a successful reply carries no entry to read boOrderNo from.
+                    logRequestProblem("payment request", "request or reply handling failed", throwable)
                 },
                 Action {
                     dismissDialog()
@@ -352,6 +370,7 @@
                 },
                 Consumer { throwable: Throwable? ->
                     dismissDialog()
+                    logRequestProblem("direct settlement", "request or reply handling failed", throwable)
                 },
                 Action {
                     dismissDialog()
@@ -359,6 +378,27 @@
         )
     }
 
+    /**
+     * Logs a request that failed or came back without usable data, together with the order state
+     * and amounts held at that moment. A value that is still blank shows which earlier load never
+     * filled it. The login values are left out on purpose.
+     */
+    private fun logRequestProblem(request: String, problem: String, throwable: Throwable? = null) {
+        // orId may still be unassigned, and logging must not throw because of that.
+        val order = if (::orId.isInitialized) orId else "unset"
+        val message = StringBuilder("$request: $problem")
+            .append(" [orId=$order, SS_Id=$SS_Id, orderState=$orderState")
+            .append(", originalBalance=$originalBalance, updateTime=$updateTime")
+            .append(", totalPay=${totalPay.get()}, useBalance=${useBalance.get()}]")
+        if (throwable != null) {
+            // getStackTraceString returns an empty string for an unknown host, so the throwable
+            // itself is written as well.
+            message.append("\n").append(throwable.toString())
+                .append("\n").append(Log.getStackTraceString(throwable))
+        }
+        KLog.e(message)
+    }
+
     fun initUI() {
     }
 }
